Key and luck data are only written to disk when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every key given and every luck change since the last start is lost. Server owners want an option in the config that saves both player storages at a regular interval, given in minutes. It should be off unless configured, so current setups behave as before. Changing the interval and using the in-game reload should apply the new value without a restart.

Today the plugin's only path to disk for player data is onDisable, which calls keyStorage.save() and luckStorage.save() after caseManager.shutdown(). Nothing else in the entry point writes the storages. Other parts of the program change that data all the time: the command hands out keys through getKeyStorage().addKeys, and the reward and lifecycle services take and adjust values through getKeyStorage() and getLuckStorage(). All of that probably lives only in memory until the next clean shutdown. On a crash or a hard kill, onDisable never runs and everything since startup is gone.

The fix belongs in the entry point. This class owns both storages, their lifecycle and the config. A periodic save started from onEnable and stopped in onDisable fits what the class already does. I considered saving inside the storages after every mutation. That would touch the storage classes rather than this one, and it would write a file on every single key grant. A timed save limits the loss to at most one interval and keeps the disk traffic predictable.

The interval comes from a new config value, storage.autosave-minutes, read with getConfig().getInt and a default of 0. Zero or any negative value means no task is scheduled. A missing key or a non-numeric value also falls back to 0. Servers with an existing config therefore keep exactly today's behaviour: data is written only on shutdown. I keep it opt-in so I don't quietly change what existing installations do. The path and the ticks-per-minute factor go into constants, because the ticks value is a unit conversion and should not be a bare number inside the method.

The save runs with Bukkit.getScheduler().runTaskTimer on the main thread, not asynchronously. The storages are mutated from event handlers and commands, which run on the main thread. Writing them from another thread could serialise a map while it is being changed. A synchronous save in the same thread as every mutation avoids that with no locking. The storage files are small per-player maps, so a save every few minutes is cheap enough to do on the main thread. The first run waits one full period rather than firing at once, since the data was just loaded and has nothing new to save.

The task handle is kept in a BukkitTask field. Stopping is a small helper that cancels the task when one exists and clears the field. Starting always stops first. That makes starting safe to call more than once, which matters because the reload path calls it again.

reloadPluginData re-reads the config and then reloads both storages from disk. The AdminMainMenu and DataToolsMenu call it, the latter right after restoring files. After that reload the configured interval may have changed, so the autosave must be restarted with the new value. The restart goes after caseManager.reload(), at the end of the method. By then the storages already hold the restored data, so the next autosave writes back what was restored and not stale memory. There is no race with a pending timer run, because the timer and the reload both run on the main thread. A run cannot land between the file restore and the reload unless the restore itself yields, which it probably does not. I also update the method's doc comment so it says the autosave restarts with the reloaded interval.

In onDisable, the autosave is cancelled first, before caseManager.shutdown(). Shutdown ends running sessions and hands out their rewards, which changes the storages. A timer run in the middle of that is pointless when the final save follows right after. The two save calls move into a private helper shared with the timer, so both paths write the same two storages in the same order: keys first, then luck. Everything else in onDisable keeps its order. The shutdown still comes before the saves, and clearing the prompts still comes last.

In onEnable the autosave starts after the command executor is registered and before the update check request. The storages and the case manager exist by then, and the update check keeps its place as the final step. I extend the header comment so it mentions starting the optional autosave in onEnable and stopping it in onDisable. Otherwise that description of the startup and shutdown order would become incomplete.

For feedback I use the existing debug method. It only logs when debug is true in the config. On start it logs either that the autosave is disabled or how many minutes it runs at, and each save logs a short line. With debug on and an interval of 5, the log shows "[LexCase] [debug] Storage autosave runs every 5 minute(s)." With debug off, nothing extra appears, which matches how the rest of the plugin treats diagnostics.

Two examples show the behaviour. With storage.autosave-minutes missing, the present code saves only in onDisable. The new code reads 0, schedules nothing, and also saves only in onDisable, so there is no difference. With the value set to 5, the present code still saves only on shutdown. The new code computes a period of 5 times 1200, which is 6000 ticks, and saves both storages every 6000 ticks starting 6000 ticks after enable. If an admin then changes the value to 10 and reloads from the menu, the 6000-tick task is cancelled and a 12000-tick task replaces it. If the value is changed to 0 and reloaded, the running task is cancelled and none is started.

One edge case: multiplying an int minute count by a long constant promotes the result to long. A very large interval cannot overflow into a negative period. Another: if a save throws, the scheduler logs the exception and keeps the repeating task alive, so one failed write does not stop later saves. If onEnable failed before the task was created, stopping on disable sees a null field and does nothing.

A test should pin down several things. No task is scheduled for 0, negative or missing values. A positive value schedules a repeating task with a delay and period of minutes times 1200 ticks. A reload cancels the old task and honours the new value. onDisable cancels the task before the final save and still writes both storages once.

@@ -1,8 +1,9 @@
 /*
  * The plugin's entry point. onEnable loads the config, the locale, both player storages and the
  * case manager (which places the configured idle cases), builds the menus and the update check,
- * registers the listeners and the /lexcase command, then asks for an update check. onDisable ends
- * running sessions with their rewards given, clears the idle case blocks and saves the storages.
+ * registers the listeners and the /lexcase command, starts the optional storage autosave, then asks
+ * for an update check. onDisable stops the autosave, ends running sessions with their rewards given,
+ * clears the idle case blocks and saves the storages.
  */
 package me.lex.lexcase;
 
@@ -18,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class LexCasePlugin extends JavaPlugin {
 
@@ -26,6 +28,10 @@
     private LuckStorage luckStorage;
     private CaseManager caseManager;
     private MenuManager menuManager;
+    private BukkitTask autoSaveTask;
+
+    private static final String AUTOSAVE_PATH = "storage.autosave-minutes";
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     @Override
     public void onEnable() {
@@ -44,15 +50,16 @@
         pluginManager.registerEvents(caseManager.getLifecycle(), this);
         pluginManager.registerEvents(new UpdateNotificationListener(updateCheckService), this);
         getCommand("lexcase").setExecutor(new LexCaseCommand(this));
+        startAutoSave();
 
         updateCheckService.requestCheck();
     }
 
     @Override
     public void onDisable() {
+        stopAutoSave();
         caseManager.shutdown();
-        keyStorage.save();
-        luckStorage.save();
+        saveStorages();
         menuManager.promptService().clearAll();
     }
 
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Re-reads everything from disk; the data tools call this right after restoring files.
+     * Re-reads everything from disk and restarts the autosave with the reloaded interval; the
+     * data tools call this right after restoring files.
      */
     public void reloadPluginData() {
         reloadConfig();
@@ -91,6 +99,42 @@
         keyStorage.reload();
         luckStorage.reload();
         caseManager.reload();
+        startAutoSave();
+    }
+
+    /**
+     * Writes both player storages to disk; used by the autosave and on shutdown.
+     */
+    private void saveStorages() {
+        keyStorage.save();
+        luckStorage.save();
+    }
+
+    /**
+     * (Re)starts the periodic storage save. The interval comes from storage.autosave-minutes;
+     * zero or less keeps the autosave off, so the storages are then only written on shutdown.
+     * The task runs on the main thread, where the storages are changed as well.
+     */
+    private void startAutoSave() {
+        stopAutoSave();
+        int minutes = getConfig().getInt(AUTOSAVE_PATH, 0);
+        if (minutes <= 0) {
+            debug("Storage autosave is disabled.");
+            return;
+        }
+        long period = minutes * TICKS_PER_MINUTE;
+        autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
+            saveStorages();
+            debug("Autosaved key and luck storage.");
+        }, period, period);
+        debug("Storage autosave runs every " + minutes + " minute(s).");
+    }
+
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
     }
 
     /**
